The notification history tests only cover part of the J32 rule. The push tab is only ever reached through the settings menu. Its check only proves that no tap date appears, not that an existing one survives. The "info" tab is never requested by name. The link table is only run against the msg tab's page. A regression in any of these paths would go unnoticed.

The tests should also cover:
- the push tab opened directly;
- a push visit after a msg visit;
- an explicit info tab;
- the full link table from the msg, push and default pages.

Today the class has three tests. The first opens the history screen from the settings menu and checks three things: the loaded URL names the push tab, TapOshiraseDate is absent, and notification 101 is still posted. The second walks two rows, an explicit "msg" extra and no extra at all. For each row it clears the date, reposts 101, launches, and checks the URL, a tap date inside the launch window, and that 101 is gone. The third launches the screen with the "msg" tab and feeds a long table of links to its WebViewClient, inspecting the next started intent for each.

The comments above the first two tests state the rule: the push tab leaves the tap date and badge alone, and any other tab stores the date and clears the badge. Several halves of that rule are never exercised.

The push tab is reached only through WebJobs.tap on the settings item. If the screen only honoured the push rule when entered from settings, and treated a direct "tab" = "push" extra as some other tab, nothing would fail. The settings test also asserts only that the key is absent. That check cannot tell "leaves the date alone" apart from "clears the date". A screen that removed TapOshiraseDate on the push tab would pass it.

So I want a test that stores a known date, 12345, launches directly with "push", and asserts the value is still 12345 and 101 is still posted. I keep the absence check in the settings test as it stands, because loosening it is not the goal. The new test adds the stronger property next to it.

The second gap is ordering. Nothing shows that a push visit after a msg visit keeps the date the msg visit wrote. I add a sequence test for it. The test clears the date and launches "msg", then checks the date falls inside the window and 101 is gone. It then posts the badge again, as if a new notification arrived, and launches "push". Finally it checks that the push URL loaded, the date equals the value from the first visit exactly, and the fresh 101 is still there. This pins down that a push visit neither rewrites nor clears the date, and does not cancel a badge that arrived after the last non-push visit.

The tab-date test's rows are {"msg","msg"} and {null,"info"}. The fallback to "info" is covered, but an explicit "info" extra is not. A screen that mapped an unknown or missing tab to info but mishandled the literal "info" would slip through. I add {"info","info"} between the two existing rows. The reset at the top of each row already isolates rows, but the comment says "the second row cannot pass on state left by the first". With three rows that is no longer accurate, so it becomes "no row can pass on state left by an earlier one".

The link table is the largest gap. It runs against one page only, the msg tab. The history page is the same screen for every tab, and the in-app routes probably live in one WebViewClient. Still, nothing proves the push page or the default page routes links the same way. A tab-specific branch could easily drop routes. I restructure the test so the rows are built once and then replayed against three launches: "msg", "push", and no extra. Each launch gets its own WebView and client.

The table itself stays character for character. That includes the message_box row, which expects tab "msg" whatever page the link came from. That is the meaningful expectation: the message box always means the msg tab.

Assertion messages become the tab name plus the link, so a failure shows which page broke. For the no-extra launch the label uses "info", matching what the screen shows. For example, "in-app://prize/101" from the push page must now give PrizeFormActivity with INTENT_ACTION_EXTRA_ID "101", reported as "push in-app://prize/101". Before, that link was only ever checked from the msg page. Likewise "https://api.example/api/push_detail.php?id=5" must return false and start nothing from all three pages.

The new tests repeat the notification post and the URL construction several times. So I pull two small helpers into the class: one posts notification 101 on the "badge" channel, and one builds the expected URL for a tab. setUp and the reset in the tab-date loop then call the post helper instead of repeating the builder chain. The tests that compare URLs call the URL helper. With HISTORY unchanged, the helper for "info" gives HISTORY + "info&user_id=" + HomeHost.userId(). That is exactly the string the old loop built for the {null,"info"} row, so the existing assertions compare the same values as before.

The HISTORY javadoc says the tests append the tab and user id. I reword it to say the helper does, and keep the note about the token matching PUSH_TOKEN. The class header still holds: each test opens the screen through settings or directly with an optional extra, and the link test remains the last one.

On edge cases, the sequence test relies on nm being the same manager throughout. The rows share one manager, as the existing loop already does. Reposting 101 on the same id replaces any earlier post, so getNotification(101) reflects only the latest state.

Launching several screens in one test is already done by the tab-date loop, so it is a known-good pattern with AppHost. In the link test the launch itself is not expected to show up in nextStarted, just as in the original single launch. That is probably how AppHost separates launched activities from started intents. Each row still drains exactly one started intent, or waits 200 ms for none.

I considered adding more tabs, but only push, msg and info appear anywhere in these tests. Inventing another tab name would assert behaviour I have no grounds for. I also considered checking that other notifications survive a clear. That assumes the screen cancels by id rather than all notifications, which these lines do not establish, so I leave it out.

No existing check is dropped or weakened. The settings test, the two original tab rows and every link row keep their assertions. The added tests and the replay only add failure points.

@@ -34,8 +34,8 @@
 public class HistoryJobTest {
 
     /**
-     * Prefix of every expected history URL; the tests append the tab, "&user_id=" and the stored
-     * user id, so tab "msg" must give ...&tab=msg&user_id=<id>. Its token must match the
+     * Prefix of every expected history URL; historyUrl appends the tab, "&user_id=" and the
+     * stored user id, so tab "msg" must give ...&tab=msg&user_id=<id>. Its token must match the
      * PUSH_TOKEN written in setUp.
      */
     private static final String HISTORY = "https://api.example/api/push_history2.php?type=2&token=tok-1&tab=";
@@ -44,6 +44,16 @@
      * Shared by all tests; setUp fills it and posts notification 101 through it.
      */
     private NotificationManager nm;
+
+    /** Expected history URL for the given tab and the stored user id. */
+    private static String historyUrl(String tab) {
+        return HISTORY + tab + "&user_id=" + HomeHost.userId();
+    }
+
+    /** Posts (or reposts) notification 101 on the "badge" channel. */
+    private void postBadge() {
+        nm.notify(101, new Notification.Builder(AppHost.app(), "badge").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
 
     @Before
     public void setUp() {
@@ -57,7 +67,7 @@
         nm.createNotificationChannel(new NotificationChannel("badge", "badge", NotificationManager.IMPORTANCE_DEFAULT));
         // Notification 101 is the one the screen is expected either to leave in place or to
         // cancel.
-        nm.notify(101, new Notification.Builder(AppHost.app(), "badge").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        postBadge();
     }
 
     // J32: from the settings menu the push tab loads its history page and leaves the tap date and badge alone.
@@ -68,25 +78,39 @@
         // whatever that menu builds.
         NotificationHistoryActivity screen = AppHost.launch(WebJobs.tap(settings, R.id.item_history, 2000));
         // The settings route must select the "push" tab.
-        assertEquals(HISTORY + "push&user_id=" + HomeHost.userId(), shadowOf(WebJobs.webView(screen)).getLastLoadedUrl());
+        assertEquals(historyUrl("push"), shadowOf(WebJobs.webView(screen)).getLastLoadedUrl());
         // Checks for the absence of the key, not a particular value, so any stored date fails the
         // test.
         assertFalse(SpAppPref.getPref(screen).contains("TapOshiraseDate"));
         assertNotNull(shadowOf(nm).getNotification(101));
     }
 
+    // J32: the push tab opened directly (not through settings) follows the same rule and keeps a date stored earlier.
+    @Test
+    public void pushTabLaunchedDirectlyKeepsStoredTapDateAndBadge() {
+        SharedPreferences pref = SpAppPref.getPref(AppHost.app());
+        // A date from an earlier visit must survive untouched, which the absence check in the
+        // settings test cannot show.
+        pref.edit().putLong("TapOshiraseDate", 12345L).commit();
+        NotificationHistoryActivity screen = AppHost.launch(
+                new Intent(AppHost.app(), NotificationHistoryActivity.class).putExtra("tab", "push"));
+        assertEquals(historyUrl("push"), shadowOf(WebJobs.webView(screen)).getLastLoadedUrl());
+        assertEquals(12345L, pref.getLong("TapOshiraseDate", 0));
+        assertNotNull(shadowOf(nm).getNotification(101));
+    }
+
     // J32 rule: any other tab (none means info) stores TapOshiraseDate and clears notification 101.
     @Test
     public void otherTabsStoreTapDateAndClearBadgeNotification() {
         // Each row is {tab extra, expected tab in the URL}; a null extra means no extra is put,
-        // and the screen must fall back to "info".
-        String[][] rows = {{"msg", "msg"}, {null, "info"}};
+        // and the screen must fall back to "info", the same page an explicit "info" extra gives.
+        String[][] rows = {{"msg", "msg"}, {"info", "info"}, {null, "info"}};
         for (String[] row : rows) {
             SharedPreferences pref = SpAppPref.getPref(AppHost.app());
-            // Removing the date and reposting 101 resets both for each row, so the second row
-            // cannot pass on state left by the first.
+            // Removing the date and reposting 101 resets both for each row, so no row can pass on
+            // state left by an earlier one.
             pref.edit().remove("TapOshiraseDate").commit();
-            nm.notify(101, new Notification.Builder(AppHost.app(), "badge").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+            postBadge();
             Intent intent = new Intent(AppHost.app(), NotificationHistoryActivity.class);
             if (row[0] != null) {
                 intent.putExtra("tab", row[0]);
@@ -95,7 +119,7 @@
             // it was written during the launch.
             long before = System.currentTimeMillis();
             NotificationHistoryActivity screen = AppHost.launch(intent);
-            assertEquals(HISTORY + row[1] + "&user_id=" + HomeHost.userId(), shadowOf(WebJobs.webView(screen)).getLastLoadedUrl());
+            assertEquals(historyUrl(row[1]), shadowOf(WebJobs.webView(screen)).getLastLoadedUrl());
             // The default 0 lies outside that window, so a missing key fails the check.
             long tapped = pref.getLong("TapOshiraseDate", 0);
             assertTrue(row[1], tapped >= before && tapped <= System.currentTimeMillis());
@@ -103,15 +127,29 @@
         }
     }
 
-    // J32: links the history page follows open their screens (in-app://), the browser, or stay in the page.
+    // J32: a later push visit keeps the date stored by an earlier msg visit and leaves a newly posted badge alone.
+    @Test
+    public void pushVisitAfterMsgVisitKeepsItsTapDate() {
+        SharedPreferences pref = SpAppPref.getPref(AppHost.app());
+        pref.edit().remove("TapOshiraseDate").commit();
+        long before = System.currentTimeMillis();
+        AppHost.launch(new Intent(AppHost.app(), NotificationHistoryActivity.class).putExtra("tab", "msg"));
+        long tapped = pref.getLong("TapOshiraseDate", 0);
+        assertTrue(tapped >= before && tapped <= System.currentTimeMillis());
+        assertNull(shadowOf(nm).getNotification(101));
+        // A new badge notification arrives before the push tab is opened; the push visit must
+        // keep both it and the date written by the msg visit.
+        postBadge();
+        NotificationHistoryActivity screen = AppHost.launch(
+                new Intent(AppHost.app(), NotificationHistoryActivity.class).putExtra("tab", "push"));
+        assertEquals(historyUrl("push"), shadowOf(WebJobs.webView(screen)).getLastLoadedUrl());
+        assertEquals(tapped, pref.getLong("TapOshiraseDate", 0));
+        assertNotNull(shadowOf(nm).getNotification(101));
+    }
+
+    // J32: links the history page of every tab follows open their screens (in-app://), the browser, or stay in the page.
     @Test
     public void linksFromThePageOpenTheirScreens() {
-        NotificationHistoryActivity screen = AppHost.launch(
-                new Intent(AppHost.app(), NotificationHistoryActivity.class).putExtra("tab", "msg"));
-        WebView page = WebJobs.webView(screen);
-        // The client is taken from the shadow so links can be fed straight to
-        // shouldOverrideUrlLoading without loading any page.
-        WebViewClient client = shadowOf(page).getWebViewClient();
         String uid = HomeHost.userId();
         // Extra key used by most rows; a few screens expect the lowercase key "url" instead.
         String url = "INTENT_ACTION_EXTRA_URL";
@@ -156,32 +194,48 @@
                 {"https://api.example/api/public_html/uploads/guide.pdf", Intent.ACTION_VIEW, null, "https://api.example/api/public_html/uploads/guide.pdf"},
                 {"https://api.example/api/push_detail.php?id=5", null, null, null},
         };
-        for (Object[] row : rows) {
-            String link = (String) row[0];
-            // The returned value must be false only for links the page keeps; every other link
-            // must be handled.
-            boolean handled = client.shouldOverrideUrlLoading(page, link);
-            // When nothing should start, the wait is short because only the absence of an intent
-            // is checked.
-            Intent next = AppHost.nextStarted(row[1] == null ? 200 : 3000);
-            if (row[1] == null) {
-                assertFalse(link, handled);
-                assertNull(link, next);
-                continue;
+        // The same links are fed to the page of every tab, so no tab can lose a route the others
+        // keep; a null tab means no extra is put and the screen shows "info".
+        String[] tabs = {"msg", "push", null};
+        for (String tab : tabs) {
+            Intent intent = new Intent(AppHost.app(), NotificationHistoryActivity.class);
+            if (tab != null) {
+                intent.putExtra("tab", tab);
             }
-            assertTrue(link, handled);
-            assertNotNull(link, next);
-            // Browser rows are matched by action and data string, not by component.
-            if (row[1] instanceof String) {
-                assertEquals(link, row[1], next.getAction());
-                assertEquals(link, row[3], next.getDataString());
-                continue;
-            }
-            assertEquals(link, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            if (row[2] != null) {
-                // Values are compared as Objects, so the weather row's Boolean false is matched
-                // against the boxed extra and not against a string.
-                assertEquals(link, row[3], next.getExtras().get((String) row[2]));
+            NotificationHistoryActivity screen = AppHost.launch(intent);
+            WebView page = WebJobs.webView(screen);
+            // The client is taken from the shadow so links can be fed straight to
+            // shouldOverrideUrlLoading without loading any page.
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            for (Object[] row : rows) {
+                String link = (String) row[0];
+                // Messages name the tab as well as the link, so a failure shows which page broke.
+                String label = (tab == null ? "info" : tab) + " " + link;
+                // The returned value must be false only for links the page keeps; every other link
+                // must be handled.
+                boolean handled = client.shouldOverrideUrlLoading(page, link);
+                // When nothing should start, the wait is short because only the absence of an
+                // intent is checked.
+                Intent next = AppHost.nextStarted(row[1] == null ? 200 : 3000);
+                if (row[1] == null) {
+                    assertFalse(label, handled);
+                    assertNull(label, next);
+                    continue;
+                }
+                assertTrue(label, handled);
+                assertNotNull(label, next);
+                // Browser rows are matched by action and data string, not by component.
+                if (row[1] instanceof String) {
+                    assertEquals(label, row[1], next.getAction());
+                    assertEquals(label, row[3], next.getDataString());
+                    continue;
+                }
+                assertEquals(label, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+                if (row[2] != null) {
+                    // Values are compared as Objects, so the weather row's Boolean false is matched
+                    // against the boxed extra and not against a string.
+                    assertEquals(label, row[3], next.getExtras().get((String) row[2]));
+                }
             }
         }
     }
